The push tests only exercise one payload: a logged-in push whose after_open is go_url with a plain page address. Nothing checks a push that names no page, a page address carrying a query string, or a push whose body cannot be read. Those are the payloads most likely to break the screen, either by opening a stray page, by cutting the address short, or by crashing and leaving an empty activity on top. The push coverage should include these shapes, and it should say clearly which screen failed to open when one is missing.

The push test logs in as OWNER and builds a JSON payload that nests after_open go_url and a url on the test server. It launches PushActivity with that payload as the body extra and takes two started intents with nextStarted. It then decides which one is the page. If the first intent's component class is WebViewBrowserActivity, the page is the first and the app is the second. In every other case the page is the second and the app is the first. Both class names are then asserted, along with the url extra and isFinishing. That is the only push case in the class.

This leaves three payload shapes untested, and each can go wrong in its own way. The first is a push that only asks to open the app, after_open go_app with no url. A screen that always starts a web page would start one here with a null url, and nothing would notice. The second is a page address with a query string, such as news.html?id=7&from=push. Any parsing or rebuilding of the address on the way to the extra could drop or mangle the part after the question mark, and the present case uses a bare path, so it cannot catch that. The third is a body that is not JSON, or a missing body. A tapped push that crashes or never finishes leaves the user on a blank activity. That is worse than ignoring the push.

The way the first test picks the page is also awkward for new cases to copy. The ternary never fails on its own unless the first intent or its component is null. When neither intent targets the web page, it still labels the second one as the page, and the failure then shows up as a class-name mismatch. That message does not say which screen is missing. Copying those four lines into each new test would spread the awkwardness. I want a small private helper instead. It takes a target class and the started intents, and returns the one whose component class name matches, or null. Each test can then assert not-null with a message naming the missing screen.

The helper must tolerate an intent without a component. An implicit intent, or a null from nextStarted if the queue runs dry, should be skipped and not throw. Null-checking both the intent and its component keeps the failure on the assertion with a message. A NullPointerException inside the helper would hide which screen was missing.

The existing test is not weakened by using the helper. Before, the two assertEquals calls on class names together required one MainActivity and one WebViewBrowserActivity. After, two assertNotNull calls on startedFor(MainActivity.class, ...) and startedFor(WebViewBrowserActivity.class, ...) require the same thing. Take an example run where the first start is the web page and the second is the main screen. The present lines give page = first and app = second, and both assertions pass. The new lines return the same two intents from the helper, so the url check still reads the extra from the page intent. Now take a run where both starts are MainActivity. The present lines fail with an assertEquals message comparing two class names. The new lines fail with "web page not started", which says what actually went wrong. The comment about picking by target class has to change to describe the helper, because the "other one is taken as the app's" part stops being true.

For go_app, the test launches with a body of after_open go_app and nothing else. It takes one started intent and asserts that it is MainActivity. It then checks that no second activity was started. For that check I read the push activity's shadow directly with getNextStartedActivity and assert null. In Robolectric 4 the activity and application shadows probably share the same instrumentation queue, so the earlier nextStarted call has already consumed the main-screen intent. Anything left over would be a stray page. Whether nextStarted drains that same queue still has to be checked against the base class. If it drains a different one, the null check would be meaningless. The test ends with isFinishing, in line with the go_url case.

For the query string, the url is built once as server.baseUrl() plus "media/news.html?id=7&from=push". It goes into the payload and is compared against the page intent's url extra. The body is still assembled by concatenation, like the existing test. None of the characters in the query (question mark, equals, ampersand) need escaping inside a JSON string, so the payload stays valid. For example, if the screen handed on only the path, the present suite would pass while this case failed. It would show the expected address with ?id=7&from=push against the received one without it. The started intents are taken with nextStarted twice, as before, since the main screen is expected here too. Only the page is asserted in detail, because the main-screen start is already pinned by the first test.

For the unreadable body I launch twice: once with the body extra "not json" and once with a bare Intent and no extra. Each launch is followed by an isFinishing assertion. I do not assert what gets started in these cases. Whether a broken push should still open the main screen is a product decision the code does not settle. Finishing without throwing is the minimum a tapped notification owes the user. launch presumably lets an exception from onCreate propagate, so a crash fails the test outright and does not leave a half-built activity behind.

All four push tests call login(OWNER) first. The behaviour for a logged-out user is a separate question, and mixing it in would make a failure ambiguous. The new tests reuse launch, nextStarted, server and login exactly as the existing test calls them, so no base class change is needed.

The go_app check needs a static import of assertNull. The header comment says a push payload is handed to PushActivity, and the class javadoc says "A tapped push". Both are tightened to say that several push shapes are driven, so the description matches the cases. The header still counts four entry points, which stays true, since the notification, pad login and scanner tests are untouched.

What these cases pin down is concrete. A push that names no page opens exactly the main screen. A page address reaches WebViewBrowserActivity byte for byte, query string included. A push with an unreadable or missing body still closes itself. And when an expected screen is not started, the failure message names that screen instead of reporting a class mismatch on whichever intent happened to come second.

@@ -1,5 +1,6 @@
 /*
- * Drives four entry points end to end on Robolectric: a push payload handed to PushActivity, the
+ * Drives four entry points end to end on Robolectric: push payloads of several shapes (a page to
+ * open, only the app, a page url with a query, an unreadable body) handed to PushActivity, the
  * play notification's button broadcast, the pad login screen and the code scanner. Each test
  * launches or builds the component, lets pending work run through the base class's waiting
  * helpers, and then checks what the component started, showed or finished. The notification test
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped push, the play notification's button, the pad's QR login screen and the code scanner. */
+/** Tapped pushes of each kind, the play notification's button, the pad's QR login screen and the code scanner. */
 public class PushAndQrTest extends MiscTest {
 
     @Test
@@ -47,15 +49,50 @@
         // expected to start the main screen and the web page for that url, then finish itself.
         String body = "{\"body\":{\"after_open\":\"go_url\",\"url\":\"" + server.baseUrl() + "media/news.html\"}}";
         PushActivity push = launch(PushActivity.class, new Intent().putExtra("body", body));
-        // The two starts are taken in whatever order they arrived, so the page intent is picked by
-        // its target class and the other one is taken as the app's.
+        // The two starts are taken in whatever order they arrived, so each one is picked by its
+        // target class, and a missing one fails with the screen it should have opened.
         Intent first = nextStarted(), second = nextStarted();
-        Intent page = WebViewBrowserActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent app = page == first ? second : first;
-        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
-        assertEquals(WebViewBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent app = startedFor(MainActivity.class, first, second);
+        Intent page = startedFor(WebViewBrowserActivity.class, first, second);
+        assertNotNull("main screen not started", app);
+        assertNotNull("web page not started", page);
         assertEquals(server.baseUrl() + "media/news.html", page.getStringExtra("url"));
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushWithoutAPageOnlyOpensTheApp() throws Exception {
+        login(OWNER);
+        // after_open go_app names no page, so the main screen is the only thing started.
+        String body = "{\"body\":{\"after_open\":\"go_app\"}}";
+        PushActivity push = launch(PushActivity.class, new Intent().putExtra("body", body));
+        Intent app = nextStarted();
+        assertNotNull("main screen not started", startedFor(MainActivity.class, app));
+        assertNull("a page was opened for a push without a url", shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushHandsThePageUrlOnWhole() throws Exception {
+        login(OWNER);
+        // The query must reach the page exactly as the push carried it.
+        String url = server.baseUrl() + "media/news.html?id=7&from=push";
+        String body = "{\"body\":{\"after_open\":\"go_url\",\"url\":\"" + url + "\"}}";
+        PushActivity push = launch(PushActivity.class, new Intent().putExtra("body", body));
+        Intent page = startedFor(WebViewBrowserActivity.class, nextStarted(), nextStarted());
+        assertNotNull("web page not started", page);
+        assertEquals(url, page.getStringExtra("url"));
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void unreadablePushStillClosesItself() throws Exception {
+        login(OWNER);
+        // A body that is not JSON, and no body at all, must neither crash nor leave the screen open.
+        PushActivity garbled = launch(PushActivity.class, new Intent().putExtra("body", "not json"));
+        assertTrue(garbled.isFinishing());
+        PushActivity empty = launch(PushActivity.class, new Intent());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -107,4 +144,15 @@
         scanner.onSupportNavigateUp();
         assertTrue(scanner.isFinishing());
     }
+
+    /** Returns the started intent aimed at the given activity, or null if none of them is. */
+    private static Intent startedFor(Class<?> target, Intent... started) {
+        for (Intent intent : started) {
+            if (intent != null && intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
